On a focused channel row, the remote's Menu key does nothing of its own; the row leaves it to default handling. Pressing and releasing Menu should open that channel's action menu without selecting the channel, so that viewers need not discover the hold gesture.

ChannelKeyHandler converts e.keyCode and compares the result with s0.a_2.f, s0.a_2.i and s0.a_2.m, returning false for anything else. Those three are the keys whose short press calls onSelect, so none of them is probably the Menu key. A press of KeyEvent.KEYCODE_MENU, which is 82, therefore gives false for both its down and its up event, and the row does nothing with it. That is a gap on a TV remote, where Menu is the natural key for a list of actions.

I handle Menu in this class because it already receives menuDelegate, and ChannelListItemContent.setMenuShown is the setter for that holder. Adding Menu to the existing three-key condition would be wrong, since a short press would then follow the path that selects the channel. A separate branch before that condition keeps the two meanings apart. It needs the event type earlier, so type is computed before the key check; the value is the same and the other keys still use it as they do now.

I open the menu on key up rather than on key down. If it opened on down, the matching up event could reach the newly shown menu instead of the row, and how ActionMenu would treat it still has to be checked. Waiting for the up also makes a held Menu key harmless: repeated downs are consumed, and the menu opens once on release. The branch leaves longFiredDelegate alone, because that flag belongs to the select keys.

With the new lines, code 82 with type 2 returns true and changes nothing, while code 82 with type 1 sets menuDelegate to true and returns true. Any other type for that key still returns false. A Back press still returns false from the three-key condition, assuming none of those keys is Back. A test should pin down these Menu results, that onSelect is never called for Menu, and that a short press of a select key still selects. The caller-visible cost is that Menu events on a focused row no longer pass on to default handling, so I should check that no enclosing screen relies on them.

@@ -261,8 +261,9 @@
 }
 
 /**
- * Handles only the keys s0.a_2.f, s0.a_2.i and s0.a_2.m, turning a short press into onSelect; it
- * returns true for their down and up events and false for any other key or event type.
+ * Handles the keys s0.a_2.f, s0.a_2.i and s0.a_2.m, turning a short press into onSelect, and the
+ * Menu key, which shows the action menu when released and never selects; it returns true for their
+ * down and up events and false for any other key or event type.
  */
 private class ChannelKeyHandler(
     private val onSelect: (MediaItem) -> Unit,
@@ -272,12 +273,20 @@
 ) : (s0.b_2) -> Boolean {
     override fun invoke(event: s0.b_2): Boolean {
         val e: KeyEvent = event.a
+        val type = s0.c_2.x(e)
+        // The Menu key opens the action menu on key up, so that the up event of the same press is
+        // not delivered to the menu it has just opened. Key down, repeated or not, is only consumed.
+        if (e.keyCode == KeyEvent.KEYCODE_MENU) {
+            if (type == 1) {
+                ChannelListItemContent.setMenuShown(menuDelegate, true)
+            }
+            return type == 1 || type == 2
+        }
         val key = h3.f_2.d(e.keyCode)
         // Other keys are left to the default handling.
         if (!s0.a_2.a(key, s0.a_2.f) && !s0.a_2.a(key, s0.a_2.i) && !s0.a_2.a(key, s0.a_2.m)) {
             return false
         }
-        val type = s0.c_2.x(e)
         var consumed = false
         // 2 is key down, 1 is key up.
         if (type == 2) {
